CoroutineFragment assumes that every screen has a left, a right and a center toggle. `initData` always queues a step for each of them, and each step waits until its callback is invoked. A screen with only one or two toggles still has to answer for the missing ones, and if it forgets, the step never finishes. Let a subclass say which of the three toggles it has, so that absent ones are neither bound nor waited for. A screen with no toggles should start no work and leave the progress display alone. Existing subclasses must behave as before.

At present `initData` builds a queue, puts three tasks into it in the order left, right, center, and launches `LaunchBlock` with that queue. There is no condition around any of the three `enqueue` calls. The class therefore treats the number of toggles as fixed, although a base class for several screens can easily meet one that has fewer of them.

The cost of that assumption lies in how a task finishes. Each one wraps the continuation, hands the subclass a callback through the matching bind method and then asks `safeContinuation.getOrThrow()` for a result. If the callback has not been invoked by then, the result is `COROUTINE_SUSPENDED` and the task waits for a later call. The comment above `bindCenterToggle` says the same: until the implementation invokes the callback, the task stays suspended.

Take a screen with a left and a right toggle but no center one. The abstract method forces it to write `bindCenterToggle`, and the natural body for something that does not exist is an empty one. Under the present lines the center task calls that empty method, `getOrThrow()` gives `COROUTINE_SUSPENDED`, and nothing ever resumes it. The queue probably never reaches its complete callback in that case, so a progress display that has been switched on would probably stay on.

The way round this today is a stub that calls the callback straight away with some Boolean. It works mechanically, since a synchronous call makes `getOrThrow()` return the value at once, but the screen has to invent an answer for a toggle it does not have. It is also easy to leave out, because the compiler is content with an empty body.

I want the subclass to state the fact directly, so I give the class three overridable questions, `hasLeftToggle`, `hasRightToggle` and `hasCenterToggle`, named after the bind methods they belong to. Each returns true by default. A subclass that overrides none of them gets all three tasks in the same order as now, and the callbacks it receives are built in the same way. The methods are protected because only the base class needs to ask. The one thing to check is that no existing subclass already declares a method with one of these names and a conflicting meaning; that is unlikely, but a quick search settles it.

One alternative is to keep all three tasks in the queue and let a task return early when its toggle is absent. I decide against it because the task would then have to return some Boolean, and what the queue makes of a true or a false result is decided in `TaskQueue`. Picking a value here would be a guess, and it would be the same invented answer that the stub gives today. Not enqueuing the task avoids the question altogether.

Another possibility is to turn the bind methods into ordinary methods with a default body that invokes the callback. That has the same invented value, and it also takes away the compile-time reminder for screens that do have the toggle. I keep the three methods abstract. A subclass without a center toggle still writes an empty `bindCenterToggle`, but that empty body is now harmless, because `initData` does not call it when `hasCenterToggle` returns false. The comments on the bind methods have to say so, since the obligation to invoke the callback holds only for a toggle that is present.

For the shape of `initData`, I hold each task in a local variable, `leftTask`, `rightTask` and `centerTask`, and do the enqueuing in one place just before the launch. The bodies of the tasks stay as they are. Wrapping each anonymous class in its own condition would push every body one level deeper for no gain, while three short conditions side by side make the order easy to read. That order matters, as the steps are meant to run left, then right, then center, and a missing toggle must not disturb the ones that remain. An unused task object is cheap, because it does nothing until it is executed.

The case where all three answers are false needs its own decision. Launching `LaunchBlock` on a queue that never received a task would depend on how the queue treats emptiness, and the empty callback calls `showProgress(true)`. I do not want a screen with nothing to wait for to risk a progress display that turns on, or flickers. So `initData` returns before it touches the factory or the scope. The consequence is that `showProgress` is not called from here at all for such a screen, and the header comment notes that nothing is launched.

I read the three answers once, at the top of `initData`, into local variables. The early return and the later enqueuing then always agree, even if a subclass computes its answer from state that a bind method alters. The answers belong to one call only: a later `initData` asks again, which fits the existing remark that every call builds a fresh queue. That remark speaks of three tasks per call, which is no longer always true, so it has to be reworded, as do the header and the comment before the launch.

With the same two-toggle screen under the new lines, `hasCenterToggle` returns false, so `hasLeft` and `hasRight` are true and `hasCenter` is false. The early return does not apply, `leftTask` and `rightTask` go into the queue, and `centerTask` is dropped. Once both callbacks have delivered, nothing is left waiting on a center answer. For a screen that answers true three times the conditions all pass, and the queue receives the same sequence as it does now.

A test should use a small subclass that records which bind methods are called and in what order. With the defaults it should see left, right, center, each after the previous callback has delivered. With the center toggle absent it should see only left and right, and progress should end switched off even though `bindCenterToggle` is empty. With the right one absent it should see left then center, which pins the order across a gap. With none present there should be no bind call and no `showProgress` call.

@@ -1,6 +1,7 @@
 /*
- * Base data-binding fragment whose initData runs three suspending steps in a TaskQueue, one each
- * for the left, right and center toggle. Each step passes the subclass a callback through the
+ * Base data-binding fragment whose initData runs up to three suspending steps in a TaskQueue, one
+ * for each of the left, right and center toggles that the subclass has. An absent toggle gets no
+ * step, and with no toggle at all nothing is launched. Each step passes the subclass a callback through the
  * matching abstract bind method and suspends until that callback delivers a Boolean. LaunchBlock,
  * launched in the fragment's coroutine scope, drains the queue. The queue's empty and complete
  * callbacks switch the progress display on and off through showProgress. The view cache is cleared
@@ -32,9 +33,18 @@
 
    @Override
    public void initData() {
+      // Asked once per call, so the check here and the enqueuing below always agree.
+      boolean hasLeft = this.hasLeftToggle();
+      boolean hasRight = this.hasRightToggle();
+      boolean hasCenter = this.hasCenterToggle();
+      // Without any toggle there is nothing to wait for, so the progress display is left alone.
+      if (!hasLeft && !hasRight && !hasCenter) {
+         return;
+      }
+
       TaskQueue.TaskQueueFactory factory = TaskQueue.FACTORY;
       CoroutineScope scope = this.getCoroutineScope();
-      // Each initData call builds a fresh queue, so every call enqueues and launches its own three
+      // Each initData call builds a fresh queue, so every call enqueues and launches its own
       // tasks.
       TaskQueue queue = factory.create();
       queue.setCompleteCallback(new Runnable() {
@@ -50,8 +60,9 @@
             CoroutineFragment.this.showProgress(true);
          }
       });
-      // Each task suspends until its toggle callback delivers a value.
-      queue.enqueue(new TaskQueue.Task() {
+      // Each task suspends until its toggle callback delivers a value. Only the tasks of toggles
+      // that are present are enqueued, further down.
+      TaskQueue.Task leftTask = new TaskQueue.Task() {
          @Override
          public Object execute(Continuation continuation) {
             // If the subclass calls the callback synchronously inside bindLeftToggle, getOrThrow
@@ -68,8 +79,8 @@
 
             return result;
          }
-      });
-      queue.enqueue(new TaskQueue.Task() {
+      };
+      TaskQueue.Task rightTask = new TaskQueue.Task() {
          @Override
          public Object execute(Continuation continuation) {
             SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
@@ -82,8 +93,8 @@
 
             return result;
          }
-      });
-      queue.enqueue(new TaskQueue.Task() {
+      };
+      TaskQueue.Task centerTask = new TaskQueue.Task() {
          @Override
          public Object execute(Continuation continuation) {
             SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
@@ -96,21 +107,64 @@
 
             return result;
          }
-      });
-      // All three tasks are enqueued before this launch. LaunchBlock gets a null completion
+      };
+      // The order is always left, right, center, whichever of them are present.
+      if (hasLeft) {
+         queue.enqueue(leftTask);
+      }
+
+      if (hasRight) {
+         queue.enqueue(rightTask);
+      }
+
+      if (hasCenter) {
+         queue.enqueue(centerTask);
+      }
+
+      // Every wanted task is enqueued before this launch. LaunchBlock gets a null completion
       // because launch builds the running instance through its create method.
       BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(queue, null));
    }
 
    /**
     * Implementations must invoke the callback at some point; until they do, this task stays
-    * suspended.
+    * suspended. Not called when hasCenterToggle returns false.
     */
    public abstract void bindCenterToggle(ValueCallback2<Boolean> callback);
 
+   /**
+    * The callback must be invoked, as in bindCenterToggle. Not called when hasLeftToggle returns
+    * false.
+    */
    public abstract void bindLeftToggle(ValueCallback2<Boolean> callback);
 
+   /**
+    * The callback must be invoked, as in bindCenterToggle. Not called when hasRightToggle returns
+    * false.
+    */
    public abstract void bindRightToggle(ValueCallback2<Boolean> callback);
+
+   /**
+    * Override to return false on a screen without a center toggle; initData then neither binds it
+    * nor waits for it.
+    */
+   protected boolean hasCenterToggle() {
+      return true;
+   }
+
+   /**
+    * Same as hasCenterToggle, for the left toggle.
+    */
+   protected boolean hasLeftToggle() {
+      return true;
+   }
+
+   /**
+    * Same as hasCenterToggle, for the right toggle.
+    */
+   protected boolean hasRightToggle() {
+      return true;
+   }
 
    @Override
    public void clearViewCache() {
